The upgrade download reports failures badly. An intent without a patch URL fails on a null check before anything is downloaded. An intent without an update URL leaves the active download URL null, so later status checks throw. When a download fails, nobody can tell whether the fetch, the patch check, the merge or an exception caused it. If the settings screen is absent, most failures are never announced. An exception announces failure twice. The stored "downloading" flag stays set after most failures.

Every failure should be announced exactly once and logged with its cause, and the service should not throw on missing extras.

The download path starts in `downloadApk`, which copies `KEY_UPDATE_URL` and `KEY_PATCH_URL` from the intent straight into `updateUrl` and `patchUrl`. Neither value is checked for null. Two things go wrong as a result.

First, the worker thread chooses the patch with `!"".equals(patchUrl) && patchUrl.length() > 0`. A null `patchUrl` passes the first test and then throws on `length()`. Take an intent with `KEY_UPDATE_URL` set to "u" and no patch extra. Today `downloadUrl` becomes "u", then the NullPointerException is caught, and the attempt fails without downloading anything, even though a full package URL exists.

Second, a missing update URL makes the thread assign `downloadUrl = null`. After that, `isDownLoading(String)` calls `downloadUrl.equals(url)` and throws. That method is what the settings fragment calls to decide its UI. The dedupe test `!downloadUrl.equals(updateUrl)` in the next `downloadApk` call throws as well.

I normalise both extras to "" right after reading them and log when the update URL is missing. An absent patch URL is a normal case, so it gets no log. With that in place, the "u" example downloads the full package from "u", and `downloadUrl` can no longer be null. If the URL the thread chooses is empty, it now throws an IllegalStateException naming the mode instead of handing an empty URL to `HttpClientUtil.downloadApkFile`. The thread's existing catch turns that into an ordinary failure. Since the patch is only chosen when `patchUrl` is non-empty, this can only happen for the full package.

The second weakness is that failures carry no cause. The worker thread reduces everything to `downloadSuccess`, and the handler only sees "1" or "0" under `KEY_RESULT`. A download that returned false, a failed `PatchUtil.checkPatchFile`, a merge that returned -1 and a thrown exception all end in the same toast and the same fail event. Nothing in the log tells them apart.

I keep a `failReason` string local to `run()`. It is set at each of those points: download failed (with mode and URL), patch check failed, patch merge failed, or the exception's class and message. It travels in the bundle under a new `KEY_FAIL_REASON` key next to `KEY_RESULT`. The handler logs it when it reports the failure. A protocol or stored format would not suit this; it is only a message between the thread and its own handler.

Third, failure reporting is inconsistent. The worker's catch posts a fail event immediately. The finally block then sends `DOWNLOAD_COMPLETE` only when `AboutFragment.getIntance()` is non-null and `isCanPpgrade()` is true, and the handler posts a second fail event on the "0" branch. So an exception with the fragment present produces two fail events. A plain download failure with the fragment absent produces none, although `downloadApk` had already posted the "showupdate" event that tells listeners a download began.

I remove the immediate post from the catch. In finally, when the message is not sent and the attempt failed, the thread reports the failure itself without a toast. Now every failed attempt is announced exactly once: through the handler with a toast when the fragment allows upgrading, or directly otherwise. The direct path posts to the bus from the worker thread, which the old catch already did, so it adds no new threading requirement.

The handler's failure branch and the missing-file branch repeat the same event, toast and string lookup. I collapse them into one private helper. It logs the reason, clears the persisted downloading flag, posts the `...download.apk.fail` event and, when asked, shows the same `R.string.serivce_download_fail` toast. The toast text and the event action stay as they are.

On the flag: `onStart` sets `Utility.setIsDownloading(instance, true)`, but only the merge-failure path clears it. Routing every failure through the helper clears it on all of them. The merge path keeps its own call, which is now redundant but harmless. I reword the `onStart` comment, which currently says the flag is cleared only on the failed-merge path. The success path still does not touch the flag, as before.

The handler also reads `downloadResult.equals("1")`. A message without `KEY_RESULT` throws there, and the outer catch only logs `e.getMessage()`, which is probably null. I switch to `"1".equals(downloadResult)`, so a missing result falls into the failure branch. When the reason is empty, that branch uses a fallback reason that includes the raw result. The missing-or-empty APK case now gives the reason "apk file missing or empty after download" plus the file.

`downloadApk` has a smaller gap of its own. It sets `isDownLoading = true` before building the event and starting the thread. If anything between those points throws, the outer catch logs and returns, and `isDownLoading` stays true. Every later intent for the same URL is then ignored, and callers such as the main activity's `service.isDownLoading()` check see a download that never runs. I track with a local `claimed` flag whether this call set the running flag and has not yet handed it to a started thread. The catch resets it and reports the failure when the call still holds it, or when nothing is running. In the case where another thread is genuinely downloading, the catch leaves the state alone.

In `onDownload`, the invalid-size branch silently returns false, which probably aborts the transfer with no trace. I log both sizes there. The return value and the reset of `CONTIUE_DOWNLOAD` stay the same.

A test should pin down several cases. An intent without `KEY_PATCH_URL` should attempt the full package. `isDownLoading("x")` should return false rather than throw after an intent without `KEY_UPDATE_URL`. A forced exception should produce exactly one fail event both with and without an upgrade-capable fragment. The persisted downloading flag should be false after a failed full download. A `DOWNLOAD_COMPLETE` message with an empty bundle should produce the failure toast instead of an exception.

@@ -147,23 +147,16 @@
                         LogUtils.LOGI(TAG, "Service DOWNLOAD_COMPLETE");
                         String downloadResult = msg.getData().getString(
                                 "KEY_RESULT");
-                        // The worker thread sets "1" for success and "0" for failure.
-                        if (downloadResult.equals("1")) {
+                        // The worker thread sets "1" for success and "0" for failure, and puts
+                        // the cause of a failure under KEY_FAIL_REASON. A missing result is
+                        // treated as a failure rather than throwing.
+                        if ("1".equals(downloadResult)) {
                             File mApkFile = FileUtil.getApkFile(SurfNewsService.this);
                             // Even with a success result, a missing, null or zero-length APK file
                             // is treated as a failed download.
                             if (mApkFile == null || mApkFile.length() <= 0 || !mApkFile.exists()) {
-
-
-                                CheckUpdateEvent event = new CheckUpdateEvent();
-                                event.setAction("com.lordanix.surfdeskfortv.download.apk.fail");
-                                BusProvider.getEventBusInstance().post(event);
-
-                                ToastCustom toastCustom = new ToastCustom(SurfNewsService.this);
-                                toastCustom.setToastText(getResources().getString(
-                                        R.string.serivce_download_fail));
-                                toastCustom.showShort();
-
+                                notifyDownloadFail("apk file missing or empty after download: "
+                                        + mApkFile, true);
                             } else {
                                 // The file is marked as downloaded before the installer is
                                 // launched.
@@ -199,15 +192,10 @@
                             }
 
                         } else {
-                            CheckUpdateEvent event = new CheckUpdateEvent();
-                            event.setAction("com.lordanix.surfdeskfortv.download.apk.fail");
-                            BusProvider.getEventBusInstance().post(event);
-
-
-                            ToastCustom toastCustom = new ToastCustom(SurfNewsService.this);
-                            toastCustom.setToastText(getResources().getString(
-                                    R.string.serivce_download_fail));
-                            toastCustom.showShort();
+                            String failReason = msg.getData().getString("KEY_FAIL_REASON");
+                            notifyDownloadFail(TextUtils.isEmpty(failReason)
+                                    ? "no reason given, result = " + downloadResult
+                                    : failReason, true);
                         }
 
                         // Removes any other queued DOWNLOAD_COMPLETE messages so a duplicate
@@ -236,6 +224,27 @@
         handler.removeMessages(what);
     }
 
+    /**
+     * Logs why an upgrade download failed, clears the persisted downloading flag, tells listeners
+     * through the fail event and, when showToast is true, shows the failure toast. showToast must
+     * only be true on the handler's thread.
+     */
+    private void notifyDownloadFail(String reason, boolean showToast) {
+        LogUtils.LOGE(TAG, "download apk failed: " + reason);
+        Utility.setIsDownloading(SurfNewsService.this, false);
+
+        CheckUpdateEvent event = new CheckUpdateEvent();
+        event.setAction("com.lordanix.surfdeskfortv.download.apk.fail");
+        BusProvider.getEventBusInstance().post(event);
+
+        if (showToast) {
+            ToastCustom toastCustom = new ToastCustom(SurfNewsService.this);
+            toastCustom.setToastText(getResources().getString(
+                    R.string.serivce_download_fail));
+            toastCustom.showShort();
+        }
+    }
+
 
     /**
      * True only for a non-empty url equal to the active downloadUrl while a download runs; for
@@ -267,8 +276,8 @@
             String action = intent.getAction();
             LogUtils.LOGV(TAG, "action = " + action);
             if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("com.lordanix.surfdeskfortv.MainActivity.downloadApk")) {
-                // The persisted downloading flag is set before the thread starts and is cleared on
-                // the failed-merge path.
+                // The persisted downloading flag is set before the thread starts and is cleared
+                // whenever the download is reported as failed.
                 Utility.setIsDownloading(instance, true);
                 downloadApk(intent);
             }
@@ -276,6 +285,8 @@
     }
 
     private void downloadApk(Intent intent) {
+        // True while this call has set isDownLoading but no worker thread has taken it over.
+        boolean claimed = false;
         try {
             // Clears the downloaded mark first, so a stale file from an earlier run is not taken
             // as this download's result.
@@ -283,6 +294,15 @@
             LogUtils.LOGI(TAG, "service downloadApk");
             updateUrl = intent.getStringExtra("KEY_UPDATE_URL");
             patchUrl = intent.getStringExtra("KEY_PATCH_URL");
+            // Missing extras become empty strings, so downloadUrl, which isDownLoading(String)
+            // compares against, never turns null; an empty choice fails in the worker thread.
+            if (updateUrl == null) {
+                LogUtils.LOGE(TAG, "downloadApk: intent has no KEY_UPDATE_URL");
+                updateUrl = "";
+            }
+            if (patchUrl == null) {
+                patchUrl = "";
+            }
             updateTitle = intent.getStringExtra("KEY_TITLE");
             patchSize = intent.getLongExtra(
                     "SP_SOFTUPDATE_DOWNLOAD_PATCH_FILE_SIZE", 0);
@@ -294,6 +314,7 @@
                 // Set before the thread starts, so an intent arriving meanwhile sees the download
                 // as running.
                 isDownLoading = true;
+                claimed = true;
                 CheckUpdateEvent event = new CheckUpdateEvent();
                 event.setAction("com.lordanix.surfdeskfortv.activity.MainActivity.showupdate");
                 BusProvider.getEventBusInstance().post(event);
@@ -301,6 +322,9 @@
                 Thread thread = new Thread() {
                     public void run() {
                         boolean downloadSuccess = false;
+                        // Why the attempt failed, logged and handed to the handler with the
+                        // result.
+                        String failReason = null;
 
                         try {
                             downloadUrl = updateUrl;
@@ -327,6 +351,12 @@
                             // earlier run cannot stop this one.
                             CONTIUE_DOWNLOAD = true;
                             MANULE_CANCEL = false;
+                            if (TextUtils.isEmpty(downloadUrl)) {
+                                // There is nothing to fetch; the catch below turns this into a
+                                // failure with this message as its reason.
+                                throw new IllegalStateException("no download url, mode = "
+                                        + downlodeMode);
+                            }
                             // 下载包
                             downloadSuccess = HttpClientUtil.downloadApkFile(
                                     downloadUrl, NormalRequestPiecer
@@ -347,6 +377,10 @@
 
                             LogUtils.LOGI(TAG, "downloadSuccess = "
                                     + downloadSuccess);
+                            if (!downloadSuccess) {
+                                failReason = (downlodeMode == PATCH_MODE ? "patch" : "full package")
+                                        + " download failed, url = " + downloadUrl;
+                            }
 
                             // A downloaded patch is checked and then merged, and a failed check or
                             // a merge result of -1 turns the outcome into failure.
@@ -356,6 +390,7 @@
                                 if (result) {
                                     int assemblyResult = PatchUtil.assemblyAPK(SurfNewsService.this);
                                     if(assemblyResult==-1){//合并APK失败
+                                        failReason = "patch merge failed";
                                         // After a failed merge, both the APK and the patch file
                                         // are deleted, and the persisted flags are updated so a
                                         // retry downloads the full package.
@@ -369,21 +404,22 @@
 
                                 } else {
                                     downloadSuccess = false;
+                                    failReason = "patch file check failed";
                                 }
                             }
                         } catch (Exception e) {
-                            // An exception posts a failure event at once; if the completion
-                            // message is sent below, the handler posts another.
+                            // The exception becomes the failure reason; the failure itself is
+                            // reported once, from the finally block below.
                             downloadSuccess = false;
-                            CheckUpdateEvent event = new CheckUpdateEvent();
-                            event.setAction("com.lordanix.surfdeskfortv.download.apk.fail");
-                            BusProvider.getEventBusInstance().post(event);
+                            failReason = "exception " + e.getClass().getSimpleName()
+                                    + ": " + e.getMessage();
                             LogUtils.LOGE(TAG, "download apk Exception "
                                     + e.getMessage());
                         } finally {
                             // Completion reaches the handler only when AboutFragment has a live
                             // instance and it allows upgrading, so otherwise no installer or
-                            // failure toast appears.
+                            // failure toast appears; a failure is then still logged and posted
+                            // as a fail event here.
                             AboutFragment mSettings = AboutFragment
                                     .getIntance();
                             if (mSettings != null && mSettings.isCanPpgrade()) {
@@ -391,9 +427,12 @@
                                 Bundle data = new Bundle();
                                 data.putString("KEY_RESULT",
                                         downloadSuccess ? "1" : "0");
+                                data.putString("KEY_FAIL_REASON", failReason);
                                 msg.setData(data);
                                 msg.what = DOWNLOAD_COMPLETE;
                                 handler.sendMessage(msg);
+                            } else if (!downloadSuccess) {
+                                notifyDownloadFail(failReason, false);
                             }
                             // Cleared in finally, so a new download can start after success,
                             // failure or an exception.
@@ -404,12 +443,21 @@
                 };
                 // The download runs off the calling thread, so downloadApk returns immediately.
                 thread.start();
+                // From here the worker thread owns isDownLoading and reports its own failures.
+                claimed = false;
 
 
             }
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "" + e.getMessage());
             e.printStackTrace();
+            if (claimed || !isDownLoading) {
+                // No worker thread is running this request, so nothing else would clear the
+                // running flag or tell listeners that it failed.
+                isDownLoading = false;
+                notifyDownloadFail("download request failed before the worker started: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage(), false);
+            }
         }
     }
 
@@ -450,6 +498,8 @@
             } else {
                 // A negative downloaded size or a non-positive total returns false instead of
                 // dividing by zero.
+                LogUtils.LOGE(TAG, "onDownload: invalid sizes, downloadSize = " + downloadSize
+                        + ", maxSize = " + maxSize + ", returning false");
                 CONTIUE_DOWNLOAD = true;
 
 
